The postagger type of the POS disambiguation resource is offered as a runtime parameter, yet setting it between runs changes nothing: the documents are still tagged with the postagger chosen when the resource was initialised, while the parameter and its getter report the new type. The parameter text even warns that reinitialisation is needed, which users of a runtime parameter do not expect and easily miss. A changed postagger type should take effect on the next run without a manual reinitialisation, and switching back and forth between types should always tag with the type currently set.

The resource keeps the chosen postagger in the field postaggerType, which starts as DEFAULT_POSTAGGER_TYPE ("lpl") and is changed through setPosTaggerType. Apart from getPosTaggerType, the only place that reads it is initTokenFilter, which passes it to processFilters.setFilter for the POSTAGGER filter type and then builds the TokensFilter. The field's own javadoc states this plainly: a new value affects only filters built after it is set.

At the same time the setter carries @RunTime. In GATE, runtime parameters are the ones a pipeline may set before every execution, for instance from a corpus controller or from the parameters panel, and a user reasonably expects a run to honour the values in force at that moment. The only hint to the contrary is the parameter text "(reinitialization needed)". So the present behaviour is a quiet mismatch: getPosTaggerType returns the new value while the filter the base class actually runs still uses the old one.

Take a concrete case. The resource is created, the base class probably calls initTokenFilter during initialisation, and the filter is built for "lpl". The user then sets the postagger type to some other value and runs the pipeline. Today the document is tagged with the "lpl" postagger, and nothing signals that the setting was ignored. Only an explicit reinitialisation of the resource would pick up the new value.

I see two ways out that the code itself suggests. One is to stop calling the parameter a runtime parameter and make it an init-time parameter. That would be honest, but saved applications store runtime and init parameters differently, so changing its kind risks breaking pipelines already saved with a value for it. The other is to keep the parameter as it is declared and make the resource notice the change itself. I choose the second: it matches what @RunTime promises and leaves the declared parameters, their names and their defaults as they are.

To notice the change I need to know which type the current filter was built with. I add a second field that initTokenFilter fills in. It is set only after processFilters.toTokensFilter() has returned, so if setFilter or the build throws for an unknown type, the recorded type stays the previous one and the next run tries again rather than believing the new type is in place.

The check itself belongs at the start of a run, so I override execute. Before delegating to super.execute(), it compares the recorded type with postaggerType; when they differ it calls reInit(), which in GATE's processing-resource base cleans up and initialises again, and that initialisation probably goes through initTokenFilter once more, as the original build did. A ResourceInstantiationException from reInit is wrapped into an ExecutionException, the only checked exception execute may throw, with a message that names the type that could not be switched to. That way a bad value surfaces as a failed run instead of a run with the stale filter.

I compare with Objects.equals so that a null value passed to the setter does not throw inside the comparison; null simply counts as a change and goes through the same rebuild path it would go through at init time. I also skip the check while the recorded type is still null. That case means initTokenFilter has not run yet through this class, for instance if the base class builds the filter lazily; forcing a reinit then would be pointless and could even recurse into initialisation before it is finished. It probably never happens, but the guard costs nothing.

Why not rebuild directly inside setPosTaggerType? The setter is also called by GATE while the resource is being created, before the base class has set up processFilters, and calling reInit from there would run initialisation in the middle of parameter assignment. Deferring the work to execute keeps the setter a plain assignment, and it also means that setting several parameters in a row triggers at most one rebuild. Hooking into some filter field of the base class instead of reInit would need knowledge of how the base class stores and uses the filter, which reInit lets me avoid.

With the new lines the earlier example runs differently. The filter is built for "lpl" and the recorded type becomes "lpl". The user sets the other type; at the next execute the comparison of "lpl" with the new value fails, reInit rebuilds the filter, the recorded type becomes the new value, and the document is tagged with the postagger that getPosTaggerType reports. Setting the type back to "lpl" triggers one more rebuild. Setting the same value again, or not touching the parameter at all, leaves the recorded and current types equal and execute goes straight to super.execute(), so ordinary runs pay only a string comparison.

A few texts have to follow. The parameter comment must no longer claim that reinitialisation is needed; it now says the filter is rebuilt at the next run when the type changes. The javadoc on postaggerType must no longer suggest that a new value waits for the next init. The file header, which describes what initTokenFilter does, gains a sentence about recording the type and about execute rebuilding. The imports grow by ExecutionException and ResourceInstantiationException from gate.creole and by java.util.Objects.

Nothing else about the resource changes. The constructor still sets the same read and update flags, the postagger is still the only filter selected in initTokenFilter, and the hidden and redeclared feature-name setters still delegate to the base class unchanged. The existing tagging test, which creates the resource by name and runs it with the default type, goes through execute with equal recorded and current types and sees exactly what it sees today.

A test should pin down the new behaviour directly: create the resource, run it once with the default type, set a different valid postagger type, run again and check that the category features reflect the second postagger; then set a type that processFilters rejects and check that execute throws an ExecutionException instead of silently tagging with the old filter, and that setting a valid type afterwards lets the following run succeed.

@@ -1,7 +1,10 @@
 /*
  * Specializes AbstractTokenTFPR for POS disambiguation of tokens that already carry lemma and MSI
  * features. The constructor makes the base class read class id, lemma and MSIs, and write lemma,
- * MSIs and POS. initTokenFilter selects the postagger filter of postaggerType. The overridden
+ * MSIs and POS. initTokenFilter selects the postagger filter of postaggerType and records the
+ * type it used, and execute reinitializes the resource before a run when postaggerType no
+ * longer matches that type, so a change of this runtime parameter applies to the next run.
+ * The overridden
  * setters redeclare or hide the inherited feature-name parameters and delegate the value to the
  * base class.
  */
@@ -10,11 +13,15 @@
 import fr.ortolang.token.TokensFilter;
 import fr.ortolang.ui.ProcessFiltersList;
 
+import gate.creole.ExecutionException;
+import gate.creole.ResourceInstantiationException;
 import gate.creole.metadata.CreoleParameter;
 import gate.creole.metadata.CreoleResource;
 import gate.creole.metadata.HiddenCreoleParameter;
 import gate.creole.metadata.Optional;
 import gate.creole.metadata.RunTime;
+
+import java.util.Objects;
 
 @CreoleResource(
 		name = "MarsaTag POS Desambiguation", 
@@ -27,9 +34,16 @@
 	public static final String DEFAULT_POSTAGGER_TYPE = "lpl";
 
 	/**
-	 * Read only in initTokenFilter, so a new value affects only filters built after it is set.
+	 * Read in initTokenFilter; when a new value is set, execute rebuilds the filter before the
+	 * next run so that the run uses the postagger type currently set.
 	 */
 	protected String postaggerType = DEFAULT_POSTAGGER_TYPE;
+
+	/**
+	 * Postagger type the current token filter was built with, or null while no filter has been
+	 * built through initTokenFilter yet.
+	 */
+	protected String builtPostaggerType = null;
 
 	public POSDesambiguationPR() {
 		super();
@@ -52,18 +66,39 @@
         // Only the postagger filter is selected here, unlike POSTaggerPR, which also selects a
         // morphosyntaxer.
         processFilters.setFilter(ProcessFiltersList.PFilter.POSTAGGER.type, postaggerType);
-		return processFilters.toTokensFilter();
+		TokensFilter filter = processFilters.toTokensFilter();
+		// Recorded only once the filter is built, so a failed build is retried at the next run.
+		builtPostaggerType = postaggerType;
+		return filter;
 	}
 
     @RunTime
     @CreoleParameter(
-			comment = "Set the MarsaTag postagger type (reinitialization needed)",
+			comment = "Set the MarsaTag postagger type (the filter is rebuilt at the next run when it changes)",
 			defaultValue = DEFAULT_POSTAGGER_TYPE)
 	public void setPosTaggerType(String postaggerType) {
 		this.postaggerType = postaggerType;
 	}
 	public String getPosTaggerType() {
 		return postaggerType;
+	}
+
+	/**
+	 * Reinitializes the resource when the postagger type differs from the one the current
+	 * filter was built with, then runs as usual. The check is skipped while no filter has been
+	 * built through initTokenFilter yet.
+	 */
+	@Override
+	public void execute() throws ExecutionException {
+		if (builtPostaggerType != null && !Objects.equals(builtPostaggerType, postaggerType)) {
+			try {
+				reInit();
+			} catch (ResourceInstantiationException e) {
+				throw new ExecutionException(
+						"Cannot switch the postagger type to " + postaggerType, e);
+			}
+		}
+		super.execute();
 	}
 
 
